The test that a trade joins the running races does not show which trade does it, and no case shows that merely looking at a race leaves a member out. Late joins or joins by browsing could slip through. Both should be pinned down.

The trade test places and confirms one buy, then goes straight on to reopen the form for another. The comment between them says that the second trade finds him in the races already, but nothing there checks it. If joining only happened on the second order, this stretch would pass without complaint, and a single entry counted at the end would probably look the same as a correct join. The claim in the comment deserves an assertion at the point where it is made.

The other gap is the opposite direction. Joining is meant to follow from trading, so a member who only opens the list of races and a running race's ranking must stay outside. I want a separate case for that, because the trade test has already joined the member by the time it could open a ranking. Checking the name on the ranking screen would be weaker: the screen might show the signed-in member for some other reason. The stored entries are the real fact, and starts already reads them, so I use it both times instead of adding another helper.

Concretely, after the first confirmed buy of 100 at 33.99, starts(602, 1004) and starts(611, 1004) should each give a list with 1000000.0 alone. With a join that waits for the second order they would give an empty list; today that goes unnoticed at this point, and with the new check it fails there. In the browsing case both calls should give an empty list before the race list opens and again after the ranking of race 602 shows 进行中. The check beforehand matters, since it separates a member already present in the data from one whom browsing put in.

The new case relies on each test starting from fresh race data, so that the trades of the other test do not leak in. That is probably so, but it still has to be checked against the shared test support. I also assume that confirming an order waits until the server has handled it, so the entries can be read right away.

@@ -117,6 +117,9 @@
 		TradeStockActivity buy = TradeStockActivityTest.open(new Intent().putExtra("type", 0).putExtra("code", "600036"));
 		TradeStockActivityTest.order(buy, "33.99", "100");
 		TradeStockActivityTest.confirm();
+		// the first trade is the one that joins him
+		assertEquals(Arrays.asList(1000000.0), starts(602, 1004));
+		assertEquals(Arrays.asList(1000000.0), starts(611, 1004));
 		// the second trade finds him in the races already; a buy clears the form's stock, so it
 		// is made from the screen opened again
 		buy = TradeStockActivityTest.open(new Intent().putExtra("type", 0).putExtra("code", "600036"));
@@ -137,6 +140,24 @@
 	}
 
 	@Test
+	public void lookingAtARunningRaceDoesNotJoinIt() throws Exception {
+		MeSupport.login("13800000004", "abc123");
+		// he has not traded, so he starts outside the running races
+		assertEquals(Arrays.asList(), starts(602, 1004));
+		assertEquals(Arrays.asList(), starts(611, 1004));
+
+		RaceActivity a = Robolectric.buildActivity(RaceActivity.class).setup().get();
+		shown(a, "春季联赛");
+		Activity ranking = tap(a, race(602));
+		assertTrue(ranking instanceof RankingActivity);
+		List<String> shown = shown(ranking, "进行中");
+		assertTrue(shown.toString(), shown.contains("进行中"));
+		// neither the list nor the ranking puts him in
+		assertEquals(Arrays.asList(), starts(602, 1004));
+		assertEquals(Arrays.asList(), starts(611, 1004));
+	}
+
+	@Test
 	public void guestIsAskedToSignInForHisPlaces() {
 		MeSupport.guest();
 		// A guest opening his own account places gets the sign-in toast.
